On the app publishing form, promotion steps can only be put in order by entering them in order. A new step always goes to the end. If someone forgets an early step or wants two swapped, they have to retype texts and pick pictures again. Let users change a step's place after it has been entered: long-pressing a step should offer the other positions and move it to the chosen one, keeping its text and picture. A tap should still open the step. Tell users about the long press once adding a step brings the list to two.

The step list is an ordered thing, but the form gives no way to change the order. When the step dialog is confirmed for a new step, `stepData.add(step)` appends it, and when it is confirmed for an existing step, the bean is changed in place at the index it already has. The only gesture the list itself handles is a tap, which calls `showStepDialog(index)`. So a step's place is fixed by when it was typed in.

Take steps A, B and C, with a forgotten first step D added last. Today the list becomes A, B, C, D and stays that way. To get D in front, the user has to overwrite the content of all four steps or remove and re-enter some of them, and each of those needs its picture set again because a step is a text plus an image. With the new behaviour, the user long-presses D. With one header row that is list position 4, so the index is 3, and the choices are positions 1, 2 and 3. Picking the first gives D, A, B, C with the same beans.

I considered plain move-up and move-down choices. They are easy to understand, but moving D to the front would take three long presses, and the first and last rows would each need a special case. Dragging would suit the gesture better, but a list with a header and footer gives me no ready support for it, and it is far more code than this need justifies. A position field inside the step dialog would mix ordering with content and would need a layout change as well. A short list of target positions in an `AlertDialog` does any move in one pick.

The step's own position is left out of the choices, so the row number in the dialog is not always the target index. I keep a `targets` array beside `names`: entries before the step map to themselves, and entries from `index` on map to one further. For A, B, C, D and a long press on B, `index` is 1 and the targets are 0, 2 and 3. The third choice reads as step 4 and yields A, C, D, B. Removing first and then inserting at the target is right in both directions, because the target is the final position in the full list. After the removal the largest target equals the shortened size, which `add(int, E)` accepts.

The long-press listener has to subtract the header count just as the tap listener does, and ignore anything outside the steps. With fewer than two steps there is nowhere to move to, so it returns false. The list then treats the press as unhandled, as it does today, and an empty choice dialog never appears. When the move dialog does open, it returns true, so releasing the finger does not also open the step for editing.

One timing case deserves care. The field's comment says the list is also changed with clear and addAll, and a refill could probably arrive from a server reply while the move dialog is open. The captured index would then point at a different step, or past the end. I hold on to the bean that was pressed and compare it by identity when a choice is made. If it is no longer at that index, the list is left alone and a toast asks the user to try again.

A long press is invisible unless someone mentions it. The moment order first matters is when a second step is added, so confirming an added step that brings the size to exactly two shows a short toast. Someone who opens the form with several steps already filled in does not get the hint that way; I accept that rather than repeat it on every addition. The comment on `stepData` lists the calls that change it, so it needs to name remove as well.

Tests should pin the two moves above, a move to the last position, and a list replaced while the dialog is open. They should also check that a long press on a lone step, the header or the footer opens no move dialog, and that a tap still opens the step. `StoreListActivity` starts this screen with no extras, and nothing here changes what it has to pass.

@@ -94,8 +94,8 @@
     private EditText name, simple, downUrl, inviteCode, describe;
     private TextView classify;
     /**
-     * Final and handed to StepAdapter, so it is only changed in place with clear, addAll and add,
-     * each followed by notifyDataSetChanged.
+     * Final and handed to StepAdapter, so it is only changed in place with clear, addAll, add and
+     * remove, each change followed by notifyDataSetChanged. Its order is the order of the steps.
      */
     private final List<AppViewData.StepBean> stepData = new ArrayList<>();
     private StepAdapter stepAdapter;
@@ -192,6 +192,14 @@
             int index = position - binding.stepList.getHeaderViewsCount();
             if (index >= 0 && index < stepData.size()) showStepDialog(index);
         });
+        // A long press moves a step. Header, footer and a lone step have nowhere to go, so the
+        // press is left unhandled there.
+        binding.stepList.setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = position - binding.stepList.getHeaderViewsCount();
+            if (index < 0 || index >= stepData.size() || stepData.size() < 2) return false;
+            showMoveDialog(index);
+            return true;
+        });
 
         binding.back.setOnClickListener(this);
         binding.nextSave.setOnClickListener(this);
@@ -369,12 +377,39 @@
             AppViewData.StepBean step = index < 0 ? new AppViewData.StepBean() : stepData.get(index);
             step.setTitle(stepText.getText().toString().trim());
             step.setImage(stepImageOss);
-            if (index < 0) stepData.add(step);
+            if (index < 0) {
+                stepData.add(step);
+                // Order starts to matter with the second step, so the long press is mentioned then.
+                if (stepData.size() == 2) DialogUtils.toast(this, "长按步骤可调整顺序");
+            }
             stepAdapter.notifyDataSetChanged();
             stepDialog.dismiss();
         });
         // The dialog is created once but shown through DialogUtils on every call.
         DialogUtils.showStyle(this, stepDialog);
+    }
+
+    //调整步骤顺序
+    private void showMoveDialog(int index) {
+        AppViewData.StepBean step = stepData.get(index);
+        // Every position but the step's own is offered; names and targets share indexes.
+        String[] names = new String[stepData.size() - 1];
+        int[] targets = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            targets[i] = i < index ? i : i + 1;
+            names[i] = "移到第" + (targets[i] + 1) + "步";
+        }
+        new AlertDialog.Builder(this).setTitle("调整第" + (index + 1) + "步的顺序").setItems(names, (dialog, which) -> {
+            // The steps may have been replaced while the dialog was open; the index is then stale.
+            if (index >= stepData.size() || stepData.get(index) != step) {
+                DialogUtils.toast(this, "步骤已更新，请重新操作");
+                return;
+            }
+            // The target is the final position, so the step is taken out before it is put back.
+            stepData.remove(index);
+            stepData.add(targets[which], step);
+            stepAdapter.notifyDataSetChanged();
+        }).show();
     }
 
     /**
